Most endpoint constants here are relative paths, and every caller glues a server address on with plain string concatenation. That only works if the address ends in exactly one slash. Without one, the host and path run together. Used the same way, an entry that already has a host gets a second one. I want one shared way to turn any endpoint here into a full address, whatever form the server address takes.

The class only holds strings. Apart from app_get_ip, noimagepath, download_rec and app_get_Location, each endpoint begins with root_name, "mlzserp/", and carries no host. Elsewhere in the program, callers build request addresses as splash.MainIp + URL.app_result or splash.MainIp + URL.app_notification_read. Whether that works depends entirely on MainIp ending in a slash, and nothing here checks it or says so. The ip constant is documented as ending in a slash for exactly this reason, but that guarantee does not carry over to a server address supplied at run time.

Take app_result, which is "mlzserp/Products/cms/app_cce.php". With a server string that ends in a slash, concatenation gives a correct address. With the same server string minus its final slash, the result joins the last host character straight onto "mlzserp/", which is a different and broken address. There is a second trap. app_get_Location already starts with "https://", and download_rec already starts with MainIp. Prefixing either of them the way the relative ones are prefixed would put a host in front of a host.

I want a single static method in this class that takes a server address and an endpoint and returns a full address. If the endpoint already starts with "http://" or "https://", it comes back unchanged, which covers app_get_Location, and download_rec whenever MainIp carries a scheme. A null or empty server also leaves the endpoint unchanged, so nothing worse than today's concatenation happens. Otherwise the method strips any leading slashes from the endpoint and puts exactly one slash between server and path. With the helper, the slash-less server string from above followed by app_result gives host, one slash, then "mlzserp/Products/cms/app_cce.php". A server string that already ends in a slash gives the same result it gives today.

I could instead change root_name to begin with a slash. That would break every caller whose MainIp already ends in one, and these are compile-time constants copied into the classes that read them, so the effect would also depend on what gets recompiled. The helper keeps every constant's value as it is, so existing concatenations keep compiling and producing what they produce now. Callers can move over one at a time. The class header says the class has no methods, so it needs rewording to mention the helper.

A null endpoint still fails with a NullPointerException. That differs from what happens now, since concatenating a null onto a string just yields the text "null", but I am not adding a guard for it. Tests should pin down four cases: a server with and without a trailing slash both give the same result for app_result; an endpoint with a leading slash is not doubled; app_get_Location is returned untouched for any server; and an empty server returns the endpoint as given.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's fixed school details and server endpoints as string constants, with no
- * methods or state. Most endpoint constants are relative paths starting with root_name's folder
- * and carry no host, so callers must prefix a server address. app_get_ip, noimagepath,
+ * Collects the app's fixed school details and server endpoints as string constants, plus one
+ * static helper, resolve, and no state. Most endpoint constants are relative paths starting with
+ * root_name's folder and carry no host, so callers must prefix a server address, either by plain
+ * concatenation or through resolve, which also puts exactly one slash at the join. app_get_ip, noimagepath,
  * download_rec and app_get_Location already include one. Relative paths join root_name with one of
  * two sub-folders, middle or middle1, and then a script name.
  */
@@ -129,6 +130,29 @@
 	 */
 	public static final String noimagepath = ip + root_name+"Products/admin/assets/upload_user/";
 
+	/**
+	 * Prefixes a relative endpoint with the given server address so that exactly one slash
+	 * separates them, whether or not the server ends in a slash or the endpoint starts with one.
+	 * An endpoint that already starts with http:// or https:// is returned unchanged, and so is
+	 * any endpoint when server is null or empty.
+	 */
+	public static String resolve(String server, String endpoint) {
+		if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+			return endpoint;
+		}
+		if (server == null || server.length() == 0) {
+			return endpoint;
+		}
+		String path = endpoint;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (server.endsWith("/")) {
+			return server + path;
+		}
+		return server + "/" + path;
+	}
+
 
 	public static final String facebook_page_id     = "YOUR_FACEBOOK_PAGE_ID";
 	public static final String facebook_page_url     = "https://www.facebook.com/examplepage/";
